The checkout presenter hands out the transaction as nullable text, but paying a bill requires it as a Long. Each caller must convert it alone, and a careless conversion crashes on blank or non-numeric text. The contract should also offer a safe numeric reading, leaving existing members unchanged.

The Presenter contract disagrees with itself about one value. getTransaction returns String?, while payService takes transaction as a Long. Nothing in the contract connects the two, so any code that reads the transaction back in order to pay has to choose its own conversion. The obvious choice, toLong, throws NumberFormatException for text that is not a number, and the signature gives no warning that such text is possible. The cause is in the interface, so I want to mend it there.

I could change the return type of getTransaction to Long?, but that would break the presenter that implements it and any code that uses the text. Widening payService to accept a String would only move the same conversion further in. Instead, I keep both signatures and give Presenter a second reading, getTransactionNumber, with a body in the interface that applies toLongOrNull to getTransaction. Because it has a body, an existing presenter should need no change, and the number always comes from the same source as the text. CheckoutPayServicesActivity implements View, which gains no member, so it is not affected either.

With the text "48213", a caller today receives that String and must parse it, whereas getTransactionNumber returns 48213L. With an empty string, calling toLong on today's result throws, while the new function returns null. Null also results when getTransaction itself returns null, or when the digits exceed the range of a Long. I do not substitute 0, because that would make a missing transaction look like a real one. The caller therefore has to decide what to do on null.

Existing conversions do not become safe by themselves: code that parses the text still has to move to the numeric reading, and that should be checked where payService is called. A test can use a stub presenter whose getTransaction returns "48213", "", "abc" and null, and pin 48213L for the first and null for the other three. The comments should state the difference between the two forms, since the names alone do not explain when each one fits.

@@ -4,6 +4,9 @@
  * loadCheckout, loadTotalsInfo or resultPayService on success, and showError otherwise. The View
  * also reads counts and items back through the presenter to bind two lists, checkout bills and
  * detail-pay rows, which share the same holder type.
+ *
+ * The presenter exposes the transaction both as text and as a number. Code that passes it on to
+ * payService should read the number, which is null when the text cannot be converted.
  */
 package com.bririlor.client.payServices.view.checkout
 
@@ -57,7 +60,21 @@
         fun payService(cardId: String, cardType: String, ccStart: String, ccEnd: String, amount: Double, transaction: Long, billId: String, serviceCode: String, reference: String, value: String, capture: String, isManual: Boolean, subtotal: Double, nit:String, name: String, email: String, address: String)
         fun getInfoCheckout() : Bill?
         fun getTotalInfo() : DetailPay?
+        /**
+         * The transaction as text. It can be null, and nothing here guarantees that it is numeric,
+         * so use getTransactionNumber where a Long is needed.
+         */
         fun getTransaction() : String?
+        /**
+         * The transaction in the numeric form that payService takes.
+         *
+         * Returns null when there is no transaction, or when its text is blank, is not a whole
+         * number or does not fit in a Long. It never falls back to 0, so the caller can tell a
+         * missing transaction from a real one and must handle null before paying.
+         */
+        fun getTransactionNumber() : Long? {
+            return getTransaction()?.toLongOrNull()
+        }
         fun clearAdapter()
         fun setBillSelect(position: Int)
         fun getBillDefault() : Bill.DetailBill?
